On a first launch there is no stored user until the app-start request comes back. Feedback submitted in that window is refused immediately, though a user may be moments away. The rest of the app also cannot tell whether app start is still running, has succeeded or has failed: the outcome only reaches the log, and the failure code is dropped. Let other code observe the progress and result of the latest app start, including the failure code and message. Feedback sent without a user should wait a limited time for a running start, and still be refused at once when none is running.

The trouble begins with how little appStart leaves behind. Its success callback stores a returned user through UserHolder.userInfo.updateValue and writes a log line. Its failure callback receives a code and a message, logs the message, and never touches the code. Nothing in those callbacks records that a start is in progress or that it has ended, so a caller has no fact to act on besides whether a user happens to be stored.

sendFeedBackMessage shows the cost. It reads the stored user once, and when that is null it returns false without sending anything. That is right when nobody is going to supply a user. It is wrong when a start request is under way that is about to bring one back, because the caller gets the same false as for a real failure and the text the person typed goes nowhere.

Take a launch with no stored user, where the start request takes 800 ms and returns a user with id 42, and feedback is submitted 200 ms in. Today the read yields null and the result is false straight away. With the new behaviour the call suspends for roughly the remaining 600 ms, reads the user again, and posts feedback with userId "42". The value returned then comes from the feedback request itself.

What I need is a small state with four cases: never started, running, succeeded and failed. I put it in a StateFlow, because a late observer gets the current value at once and the feedback path can suspend on the same flow. Coroutines are already used here, so the flow types bring in no new library. Only a read-only type is public, and the mutable flow stays private.

The alternative the code suggests is to make appStart itself suspend, or give it callbacks the way the http extension has. Making it suspend would break any caller that starts it from ordinary code. Callbacks would only serve whoever made the call, whereas feedback is sent from somewhere else and needs to join a start it did not launch. Keeping the signature and publishing state beside it avoids both problems.

Overlapping starts need care. Nothing in appStart prevents a second call while the first is in flight, and I do not want to start refusing such calls. Each call therefore creates its own Running instance, and an outcome is recorded only through compareAndSet against that instance. Running is an ordinary class, so equality is identity. If call A is answered after call B has begun, A's outcome does not match and the state keeps describing B. A's returned user is still stored exactly as now, since that write is separate.

Order matters inside the success callback. The user has to be stored before the state leaves Running, otherwise a waiting feedback call could wake, read null and give up. I record the outcome after the existing let block, so the update comes first. This assumes updateValue takes effect synchronously, which is probably so given how the value is read, but it is worth checking.

A successful answer can also arrive without a user, in which case the existing code leaves UserHolder alone. I do not want to call that a failure, because the server did answer. The succeeded case carries a flag saying whether a user came back, so an observer can tell the two apart. A feedback call waiting on such a start finds no user on its second read and returns false.

For failure, suppose the callback gets code 500 and message "busy". Now only "busy" reaches the log and 500 is lost. Afterwards the same log line is written, and the state becomes Failed with code 500 and message "busy". A feedback call waiting at that moment wakes and returns false, unless something else, such as a login, has stored a user in the meantime, in which case it goes ahead with that user.

The wait must have a limit. I expect the http extension to call either the success or the failure callback, but if an exception escapes somewhere in between, the state could remain Running. I bound the wait with withTimeoutOrNull at ten seconds and then read the stored user whatever happened. Ten seconds is a judgement: long enough for a slow first launch, short enough that a person with the form open is not left indefinitely. Because it is a suspending wait, cancelling the caller also ends it.

Two feedback paths keep their present timing. When a user is already stored, the elvis never reaches the wait, so the request goes out immediately as before. When there is no user and the state is never started, succeeded or failed, the predicate on the flow holds for the current value, so there is no delay and the result is still a prompt false. Only the combination of no user and a running start behaves differently. The comment that promises an immediate false has to change, and so does the overview at the top, which should mention the published state.

Tests should pin the running case first: no user, feedback submitted during a start, then a user arriving and the feedback being posted with that user's id. Beside it belong a failed start giving false with the code and message available, a successful start without a user giving false, and a start that never finishes giving false after ten seconds of virtual time. One more should begin two starts, answer the first, and check that the state still says running until the second is answered.

@@ -3,8 +3,10 @@
  * Ktor client, on a private coroutine scope. Each method reads the current user from UserHolder,
  * builds a parameter map, wraps it with ReqHelper.getCommonRequestBody and posts it as JSON
  * through the http extension, which takes separate callbacks for success and failure. appStart
- * runs in the background and writes the returned user back into UserHolder. sendFeedBackMessage
- * suspends its caller until a callback reports the outcome.
+ * runs in the background, writes the returned user back into UserHolder and publishes its
+ * progress through appStartState. sendFeedBackMessage suspends its caller until a callback
+ * reports the outcome; with no stored user it first waits, for a limited time, for a running
+ * appStart to supply one.
  */
 package io.modifier.core.net
 
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ApiReqHelper {
     // 网络请求异常捕获器
@@ -42,6 +48,35 @@
                     SupervisorJob() + defScopeHandler
         )
     }
+
+    /** Longest time feedback waits for a running appStart to supply a user. */
+    private const val APP_START_WAIT_MS = 10_000L
+
+    /** Progress of the most recent [appStart] call. */
+    sealed class AppStartState {
+        /** appStart has not been called yet. */
+        object Idle : AppStartState()
+
+        /**
+         * The request is under way. Deliberately not a data class: every call has its own
+         * instance, so an answer can be matched to the call it belongs to.
+         */
+        class Running : AppStartState()
+
+        /**
+         * The server answered. [userReceived] is false when the answer carried no user and
+         * UserHolder was left unchanged.
+         */
+        data class Succeeded(val userReceived: Boolean) : AppStartState()
+
+        /** The request failed with the given code and message. */
+        data class Failed(val code: Int, val message: String) : AppStartState()
+    }
+
+    private val startState = MutableStateFlow<AppStartState>(AppStartState.Idle)
+
+    /** Always describes the latest [appStart] call, even if an earlier one is answered later. */
+    val appStartState: StateFlow<AppStartState> = startState
 
     private val client by lazy {
         KtorClients.httpClient(AppConfig.BASE_URL)
@@ -66,6 +101,8 @@
             }
             paramMap["userType"] = it.userType
         }
+        val running = AppStartState.Running()
+        startState.value = running
         apiScope.http({ Unit }, {
             client.post("/business-config/common/appStart") {
                 contentType(ContentType.Application.Json)
@@ -78,16 +115,36 @@
                 UserHolder.userInfo.updateValue(it)
                 LogX.d("appStart调用成功。")
             }
-
+            // Only after the user is stored, so that whoever waits for the outcome finds it.
+            finishAppStart(running, AppStartState.Succeeded(userReceived = it != null))
         }, { code: Int, msg: String, ->
 
             LogX.e("appStart调用失败，errorMessage：$msg")
+            finishAppStart(running, AppStartState.Failed(code, msg))
         }, { })
     }
 
+    /** Records how [running] ended, unless a later appStart call has taken its place. */
+    private fun finishAppStart(running: AppStartState.Running, outcome: AppStartState) {
+        startState.compareAndSet(running, outcome)
+    }
+
+    /**
+     * Waits until no appStart is running, or until the time limit is reached, and returns the
+     * user stored by then. Returns without waiting when no appStart is running.
+     */
+    private suspend fun awaitStartedUser(): UserInfo? {
+        withTimeoutOrNull(APP_START_WAIT_MS) {
+            startState.first { it !is AppStartState.Running }
+        }
+        return UserHolder.userInfo.asStateFlow().value
+    }
+
     suspend fun sendFeedBackMessage(contact: String, message: String): Boolean {
-        // With no stored user this returns false at once and sends nothing.
-        return UserHolder.userInfo.asStateFlow().value?.let {
+        // With no stored user a running appStart gets the chance to supply one. If there is
+        // still none after that, this returns false and sends nothing.
+        val user = UserHolder.userInfo.asStateFlow().value ?: awaitStartedUser()
+        return user?.let {
             val paramMap: MutableMap<String, String> = HashMap()
             paramMap["userId"] = it.id.toString()
             paramMap["userName"] = it.nickname ?: ""
